Entering the six-digit passcode does more view work than it needs to. Each time a callback updates the screen, the tip text, alternate text and tip colour are pushed to their views even when they already show exactly that. Every clear resets all six boxes, including ones that are already empty. Building the finished code also uses a synchronized, oversized buffer. Wrong entries and the set/confirm steps go through this path again and again. It should skip updates that would change nothing. What the user sees, including the red shake on every error, must stay exactly as it is.

The passcode screen has a small hot path. Each digit press goes through inputDigit, and the sixth press joins the slots and hands the string to the callback. The verify, set and edit callbacks then answer by calling showTips, showAlterText and clearInput, sometimes several in a row. A user who types a wrong code a few times, or walks through set and confirm, runs this loop repeatedly. So the cost that matters is view work per entry, not the arithmetic.

Today showAlterText passes its value straight to alterText.setText. showTips does the same with tipsText.setText, then calls setTextColor with red or gray. On an error it also loads and starts the shake animation. TextView.setText is not a cheap no-op when the content is identical. It replaces the stored text, fires change notifications and can request a new layout and redraw. setTextColor builds a new colour state list every call. The callbacks often repeat themselves. For example, a second mismatch writes the same not-match tip in red again, and showAlterText is set to the same verify or set text it already shows.

clearInput walks all six boxes and calls setText("") on each. It also resets filledCount inside the loop, six assignments where one will do. On an EditText, setText("") builds a fresh editable and notifies watchers even when the box is already blank. So a clear that follows another clear with no input in between still redoes all six boxes.

joinDigits builds the code with a StringBuffer. That buffer synchronizes every append and starts with a default capacity that has nothing to do with six single-character slots. The activity touches it from the UI thread only, so the locking buys nothing. The slot count is known, because digits is sized from digitBoxes in onCreate and each slot holds one entry from digitValues. A StringBuilder sized to digits.length fits exactly.

The approach I want is to compare before writing. I'll add one private static helper that takes a TextView and a CharSequence. It calls setText only when TextUtils.equals says the current text differs. TextUtils.equals compares by length and characters, so it works whether getText returns the original String, a spanned copy or an EditText's Editable. AppCompatEditText is a TextView, so the digit boxes can use the same helper. That needs one new import, android.text.TextUtils. Since it's a framework class it adds no dependency.

For the colour, tipsText.getCurrentTextColor gives the colour now in effect, and I'll call setTextColor only when it isn't already the target. The shake stays exactly as it is. It still runs on every error, because it is the cue that the entry was rejected, even when the text and colour haven't changed. I'm deliberately not touching how the animation is loaded. That would be a separate change, and the text and colour checks already cover the redundant work.

Another option would be to track what was last written in fields of the activity, such as a last tip string and a last colour int, and compare against those. But those copies can drift from the views, for instance when the layout sets an initial text or something else writes to the view. Asking the view itself is just as cheap and can't go stale, so I'll read the view.

For clearInput I thought about looping only up to filledCount, on the idea that boxes at or beyond it are empty. That would rest on every writer to the boxes, the backspace handling included, keeping the boxes and the count exactly in step. That's probably true, but nothing in this method guarantees it. Checking each box's own content is safe whatever the count says. The slots in digits are still set to null for every index, which is cheap and keeps the parallel array fully reset. filledCount = 0 moves after the loop. The loop always runs six times, so the end state is the same: count zero, all boxes blank, all slots null.

Take two example inputs. First, the digits 1, 2, 3, 4, 5, 6. joinDigits returns "123456" both now and after the change. The only difference is that the builder is created with capacity 6 and takes no locks. Second, a verify flow where the user gets the not-match tip twice. Today the second showTips call writes the same string, sets red again and shakes. After the change the text comparison matches and setText is skipped. getCurrentTextColor already returns red, so setTextColor is skipped too, and the shake still plays. If the next call is a non-error tip, the text differs and gets written, and the colour is red rather than gray, so it gets set back to gray as before.

Null needs a check. A caller could pass null to showAlterText or showTips. getText on a TextView is never null, so TextUtils.equals returns false and setText(null) still runs. The view shows empty text, same as today. An empty tip written to a view that already shows nothing is skipped, which leaves the same visible state. For the digit boxes, a box holding "*" differs from "" and is cleared. A box already at length zero matches and is left alone.

There is one behavioural edge I accept. If the layout gave tipsText a colour state list whose current colour happens to be exactly gray, skipping setTextColor would keep that list instead of replacing it with a flat gray. The tip view has no pressed or focused styling that would make the difference visible, so the visible colour is the same. The other edge is the mask itself. inputDigit still writes "*" straight to the box at filledCount. That box is empty at that point, so a comparison there would never skip anything, and I leave that line alone.

Besides the helper and the three methods, a few comments need updating. The header comment says the public methods let outside code update the screen. It should add that they leave a view alone when it already shows what they would write, since a reader debugging a missing redraw needs to know that. The clearInput comment gains a sentence about empty boxes. The joinDigits comment explains the sizing. The showTips comment keeps its red/gray description and notes that the shake still runs on every error.

A test should pin down the outward behaviour. After a full entry of 1 through 6, the callback receives "123456". After clearInput, every box reads empty, filledCount is zero and every slot in digits is null, whether the boxes were full, partly filled or already blank. Calling showTips twice with the same error text leaves the text unchanged and red and starts the animation both times. An error followed by a non-error tip ends in gray. showAlterText with a repeated value leaves the view's text equal to that value.

@@ -5,7 +5,8 @@
  * the joined string goes to the callback's onSubmit. filledCount, digitBoxes and digits are the
  * shared input state, and onCreate must build digits from digitBoxes before any button can fire.
  * The public showTips, showAlterText, clearInput and showWipeDialog let code outside this class
- * update the screen.
+ * update the screen; showTips, showAlterText and clearInput leave a view alone when it already
+ * shows what they would write.
  */
 package com.lorsalix.accountbox.Act;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,8 +66,9 @@
     private String joinDigits()
     {
         // Appends the slots in order, e.g. 1,2,3,4,5,6 gives "123456"; inputDigit calls it only
-        // once all six slots are set.
-        StringBuffer buffer = new StringBuffer();
+        // once all six slots are set. Each slot holds one character from digitValues, so the
+        // builder is sized to the slot count up front and takes no locks on append.
+        StringBuilder buffer = new StringBuilder(digits.length);
         for (int i = 0; i < digits.length; i++)
         {
             buffer.append(digits[i]);
@@ -78,21 +81,26 @@
     /////////////////////////////////////////////////////////////////////
     public void showAlterText(String value)
     {
-        alterText.setText(value);
+        setTextIfChanged(alterText, value);
     }
 
     public void showTips(String tips, boolean isError)
     {
-        tipsText.setText(tips);
+        // Callbacks often repeat the tip already on screen, e.g. a second wrong entry; text and
+        // colour are only pushed to the view when they differ from what it shows now.
+        setTextIfChanged(tipsText, tips);
         // Errors turn red and play the shake animation; any other tip sets the colour back to
-        // gray, undoing an earlier error's red.
+        // gray, undoing an earlier error's red. The shake runs on every error, even a repeated one.
         if (isError)
         {
-            tipsText.setTextColor(Color.RED);
+            if (tipsText.getCurrentTextColor() != Color.RED)
+            {
+                tipsText.setTextColor(Color.RED);
+            }
             Animation animShake = AnimationUtils.loadAnimation(this, R.anim.shake);
             tipsText.startAnimation(animShake);
         }
-        else
+        else if (tipsText.getCurrentTextColor() != Color.GRAY)
         {
             tipsText.setTextColor(Color.GRAY);
         }
@@ -126,13 +134,14 @@
     public void clearInput()
     {
         // Empties every box and slot and sets filledCount back to 0, so the next press fills box 0
-        // again.
+        // again. A box that already shows nothing is left alone, so only boxes holding an asterisk
+        // are rewritten.
         for (int i = 0; i < digitBoxes.length; i++)
         {
-            digitBoxes[i].setText("");
+            setTextIfChanged(digitBoxes[i], "");
             digits[i] = null;
-            filledCount = 0;
-        }
+        }
+        filledCount = 0;
     }
 
     public void showWipeDialog()
@@ -148,6 +157,21 @@
         // Back and outside touches cannot dismiss it, so the user must pick restart or exit.
         dlg.setCancelable(false);
         dlg.show();
+    }
+
+    /////////////////////////////////////////////////////////////////////
+    /// 内容相同时不重设文本
+    /////////////////////////////////////////////////////////////////////
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        // setText rebuilds the view's text and can request a relayout and redraw even when the
+        // new content matches the old, so a call that would change nothing is dropped. A null
+        // text never matches the current text and still goes to setText.
+        if (TextUtils.equals(view.getText(), text))
+        {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
